The tests for OperationResultUtils only pin a narrow slice of its behaviour. Nothing checks the order of several validate-result lines in the exception message when no entries are added directly, or that parseResult counts distinct failed bills when successes and failures are mixed. Nothing feeds such a mixed result through the JSON and result-page path. The null cases also skip parseResultToString and an empty JSON string for the page. The per-bill message map is not tested for one bill reported twice within the validate result. These cases should be covered so that regressions in the titles and messages users see are caught.

Today the test class builds results in two ways. `failed` puts error infos into a fresh ValidateResult and attaches it to the result, and individual tests push extra entries straight into `getAllErrorInfo`. Success keys are added inline, by calling `getSuccessPkIds().addAll(Arrays.asList(...))` in one test and `getSuccessPkIds().add(1L)` in another. The existing cases show a few things firmly. `check` puts directly added lines before validate lines and joins them with CRLF. `parseResult` counts failed bills by distinct key. `paraseOpResult` concatenates messages that share a key, with no separator.

Several neighbouring behaviours have no test, and they are exactly the ones users see. For `check`, the only ordering covered mixes a direct entry with a validate entry. Nothing pins that two validate entries keep their insertion order in the message. A refactor that sorted by key or by title would still pass the current test, because there B1 sorts before B2 in both senses. I want a case where the insertion order is the reverse of the natural order: B2 first, then B1. The expected message is then "B2 编码重复\r\nB1 名称为空".

That same case gets a success key as well. The `checkWithoutErrorLinesUsesResultMessage` test shows that a fresh OperationResult is unsuccessful by default, since the no-error case still throws. Adding a success pk does not touch that flag. So a result with failures and one success pk must still throw. This pins that `check` goes by success and errors, not merely by whether some bill went through.

For `parseResult`, the only mixed case repeats key 10, so it shows that duplicates collapse. It does not show the plain sum with several distinct failures. I am adding failures on keys 3, 4 and 5 plus successes 1 and 2. By the formula the existing title shows, the total is success plus distinct failed, so the title must be "共5条单据，成功2条，失败3条。" and the list must be c, d, e in entry order. A second result with only failures on keys 7 and 8 must read "共2条单据，成功0条，失败2条。". That covers the zero-success branch with more than one bill. The existing page test only covers it with one bill.

The same mixed result should also travel through the JSON string into `getShowOperationResultPageParameter`. The custom params "title" and "errorMsg" must then carry the same title and the same three messages. The existing page test uses a single-failure result, so a bug that lost the success count on the way through JSON would slip past it.

To keep the success-key setup from being repeated, I am adding a small helper, `withSuccess`, that appends keys to `getSuccessPkIds` and returns the result. It takes `Object...` so the resulting list fits whatever element type the platform's list uses. The existing call also passes Long values into it. The existing eight-key test switches to the helper. Its content stays the same: keys 1 to 8 are still added to the same result before `parseResult` runs, so its assertions still hold.

An alternative would be a parameterised test over many count combinations. That needs the JUnit params artifact, which this file does not import and which may not be on the test classpath. Two explicit cases say the same thing with only the imports already present, so I stay with plain `@Test` methods.

The null-handling test covers `parseResult` with a null result and an empty key, but `parseResultToString` only with a result without failures. The string variant probably delegates to `parseResult`. I still want to pin that it also gives null for a null result and for an empty operation key rather than throwing on serialisation. `getShowOperationResultPageParameter` is only tried with broken JSON. An empty string is the more likely value when a caller stored nothing, so it gets an assertion too. Since `getOperationResultInfo("")` already yields null, the page method probably yields null as well. The existing comment speaks of an empty operation key and unreadable JSON giving null, and it still describes these additions.

For `paraseOpResult`, the concatenation test mixes a direct entry with a validate entry. Repetition inside the validate result alone is untested. The new case has bill 5 reported twice, with a key-0 entry between the two. Bill 5 has the bill number BILL-005. The expected map is BILL-005 mapped to "编码重复;名称为空;" and 组织 mapped to "组织：未启用". This checks that an interleaved entry under another key does not split or reorder bill 5's messages, and that the bill-number lookup applies to every entry for that pk, not just the first.

Take the new `check` case as an example. The validate result holds B2 then B1, and no direct entries exist. The message must be exactly the two lines in that order, joined by "\r\n". Under the present file nothing asserts this, so a sorting change goes unnoticed. With the new case it fails at once. For the `paraseOpResult` case, a regression that keyed the second bill-5 entry by pk would produce "5" mapped to "名称为空;" instead of one BILL-005 entry, and `Map.of` equality would catch the extra key.

Edge cases I am deliberately not asserting: a null operation key, an empty error list passed to the direct page overload, and several key-0 entries with the same prefix. The existing lines do not show how these behave, and guessing would make the tests lie about the utility. Every new expectation follows from a rule an existing test already demonstrates. The tests extend coverage without inventing behaviour.

No existing assertion changes or loosens. The only touch to an existing test swaps the inline `addAll` for the helper with identical keys. Everything else is new `@Test` methods, or new `assertNull` lines appended to the null-handling test. No new imports are needed: `Arrays`, `List`, `Map`, `FormShowParameter` and the assertion methods are already imported.

@@ -46,6 +46,12 @@
         return rs;
     }
 
+    /** Adds the given primary keys to the result's success keys and returns the same result. */
+    private static OperationResult withSuccess(OperationResult rs, Object... pks) {
+        rs.getSuccessPkIds().addAll(Arrays.asList(pks));
+        return rs;
+    }
+
     @Test
     void checkPassesSuccessAndJoinsErrorLines() {
         OperationResult ok = new OperationResult();
@@ -69,11 +75,20 @@
     }
 
     @Test
+    void checkKeepsValidateEntryOrderDespiteSuccessKeys() {
+        // Validate lines keep the order they were added in, even when that is not key or title
+        // order. A success key does not make a result with errors pass.
+        OperationResult rs = withSuccess(failed(info(2L, "B2", "编码重复"), info(1L, "B1", "名称为空")), 3L);
+        HDTCBizException e = assertThrows(HDTCBizException.class, () -> OperationResultUtils.check(rs));
+        assertEquals("B2 编码重复\r\nB1 名称为空", e.getMessage());
+    }
+
+    @Test
     void parseResultCountsFailedBillsAndListsEachMessage() {
         // Three messages over keys 9, 10 and 10 count as two failed bills. With eight success keys
         // the total is 8 + 2 = 10, yet every message is still listed.
         OperationResult rs = failed(info(9L, null, "a"), info(10L, null, "b"), info(10L, null, "c"));
-        rs.getSuccessPkIds().addAll(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L));
+        withSuccess(rs, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L);
         OperationResultInfo parsed = OperationResultUtils.parseResult(rs, "save");
         assertEquals("共10条单据，成功8条，失败2条。", parsed.getTitle());
         assertEquals(List.of("a", "b", "c"), parsed.getErrorMsgList());
@@ -82,6 +97,26 @@
                 OperationResultUtils.parseResultToString(rs, "save"));
         assertEquals(parsed.getTitle(), back.getTitle());
         assertEquals(parsed.getErrorMsgList(), back.getErrorMsgList());
+    }
+
+    @Test
+    void parseResultSumsDistinctFailuresAndSuccesses() {
+        // Three distinct failed keys and two success keys give a total of 5. Messages stay in entry
+        // order.
+        OperationResult rs = withSuccess(failed(info(3L, null, "c"), info(4L, null, "d"), info(5L, null, "e")),
+                1L, 2L);
+        OperationResultInfo parsed = OperationResultUtils.parseResult(rs, "audit");
+        assertEquals("共5条单据，成功2条，失败3条。", parsed.getTitle());
+        assertEquals(List.of("c", "d", "e"), parsed.getErrorMsgList());
+        // The same counts reach the result page through the JSON form.
+        FormShowParameter page = OperationResultUtils.getShowOperationResultPageParameter(
+                OperationResultUtils.parseResultToString(rs, "audit"));
+        assertEquals("共5条单据，成功2条，失败3条。", page.getCustomParam("title"));
+        assertEquals(List.of("c", "d", "e"), page.getCustomParam("errorMsg"));
+        // Several failures and no successes give a success count of zero.
+        OperationResultInfo allFailed = OperationResultUtils.parseResult(
+                failed(info(7L, null, "x"), info(8L, null, "y")), "audit");
+        assertEquals("共2条单据，成功0条，失败2条。", allFailed.getTitle());
     }
 
     @Test
@@ -97,6 +132,10 @@
         assertNull(OperationResultUtils.getOperationResultInfo(""));
         assertNull(OperationResultUtils.getOperationResultInfo("{not json"));
         assertNull(OperationResultUtils.getShowOperationResultPageParameter("{not json"));
+        // The string form and the page form follow the same rules.
+        assertNull(OperationResultUtils.parseResultToString(null, "save"));
+        assertNull(OperationResultUtils.parseResultToString(failed(info(1L, null, "a")), ""));
+        assertNull(OperationResultUtils.getShowOperationResultPageParameter(""));
     }
 
     @Test
@@ -145,4 +184,15 @@
         rs.setValidateResult(null);
         assertEquals(Map.of("allFailed", "无权操作"), OperationResultUtils.paraseOpResult(rs));
     }
+
+    @Test
+    void paraseOpResultJoinsRepeatedValidateEntriesInOrder() {
+        // Bill 5 is reported twice with a key 0 entry in between. Both bill 5 messages go under its
+        // bill number, in the order they were added, and the other entry keeps its own key.
+        OperationResult rs = failed(info(5L, null, "编码重复;"), info(0L, null, "组织：未启用"),
+                info(5L, null, "名称为空;"));
+        rs.getBillNos().put(5L, "BILL-005");
+        assertEquals(Map.of("BILL-005", "编码重复;名称为空;", "组织", "组织：未启用"),
+                OperationResultUtils.paraseOpResult(rs));
+    }
 }
